There is no way to ask which mesh plan format a plan file is without running the whole restore. That restore also needs the base ZIP and a Steam ZIP, and it only reports "incompatible mesh plan" as an exception. Tools that prepare or check data need to recognise a plan up front: whether it is known and which version it is, 1 to 7. They should not have to open any ZIP to find out. The restore itself must keep exactly its present behaviour, including its messages and the order of its checks.

Today restorePartial hashes the plan bytes and derives seven chained comparisons against PLAN through PLAN7. From those it builds a cascade of booleans, p7 down to p3 plus a separate p2. The version is never held as a number. It is only implied by which flag is set, and each place that needs it reconstructs it from the flags with a long conditional chain. There are two such places: the entry count (1949, 1792, 1625, 821, 728, 604, 502) and the marker's last digit ('7' down to '1'). The version can only be known inside restorePartial, after the base ZIP's digest has already been checked.

The need is a public way to learn a plan's version from the plan file alone. The checking tools already exercise restorePartial with several ZIPs and one plan. One of them passes the base file as the plan precisely to provoke a rejection. A direct query answers "is this a plan I know, and which one" cheaply. It has no side effects and touches no other file.

I want the version to be one number with one definition. The digests then go into an array in version order, with a matching array of entry counts. A private versionOf maps a hex digest to its index plus one, or to 0 when nothing matches. A public planVersion reads the plan exactly as restorePartial does, through SteamExactTextures.file with a 1 << 20 limit, and hands the digest to versionOf. Returning 0 for an unknown plan, rather than throwing, lets a caller branch without catching. An unreadable plan still raises IOException from the read itself.

The code suggests a smaller alternative: expose the plan digest, or keep the boolean cascade and add a method that repeats the comparisons. Repeating the comparisons would leave two lists of digests that could drift apart. Exposing the digest would push the mapping to every caller. Routing restorePartial through versionOf as well means there is one mapping. The flags become plain comparisons: p7 through p3 are version >= 7 down to version >= 3, and p2 is version == 2. The count becomes COUNTS[version - 1], and the marker digit becomes '0' + version. The two long conditional chains disappear.

Equivalence needs care with p2. In the cascade p2 is true only for PLAN2, never for PLAN3 or later, and version == 2 keeps that exactly. The count chain tests p3 before p2, so versions 3 to 7 never reached the 604 branch anyway. The marker chain has the same shape. For PLAN5 the present lines set p5, p4 and p3 but not p6, p7 or p2, giving count 1625 and marker "OBSM2005". The new lines give version 5: p5, p4 and p3 hold, p6 and p7 do not, COUNTS[4] is 1625 and '0' + 5 is '5'. For PLAN the present lines set no flag, so the count is 502 and the digit '1'. Version 1 gives COUNTS[0] = 502 and '1'.

The rejection keeps its place and wording. The base digest check still comes first, then the plan is read and hashed. Version 0 then throws "incompatible mesh plan" before the Steam ZIP size check, just as the old !p3 && !p2 && !planHash.equals(PLAN) test did. The call that passes the base as the plan therefore still fails with the same message. Because the unknown case is ruled out before COUNTS[version - 1] is used, the index is always 0 to 6.

The comment above the cascade describes it in terms of PLAN7, PLAN5 and PLAN2. It has to be rewritten in terms of versions so it stays true. The comment on the digest constants ("Each plan digest selects an entry count, a marker digit...") remains accurate. The PLAN constants stay, since the new array refers to them.

A test should pin down several things. planVersion must return 1 through 7 for the seven known plans and 0 for an arbitrary file such as the base ZIP. restorePartial must still produce byte-identical output for a known plan under both Linux and Windows Steam ZIPs. An unknown plan must still fail with "incompatible mesh plan". planVersion on a missing file should throw IOException, like the plan read in restorePartial probably does.

@@ -54,6 +54,14 @@
     private static final String PLAN7 =
             "cc51021757ac84bdae29a34af3b3583c6eb0aa39ad2be18529c2a353d591d69b";
     /**
+     * Known plan digests in version order; a plan's version is its index here plus one, and
+     * COUNTS holds the entry count at the same index.
+     */
+    private static final String[] PLANS = {PLAN, PLAN2, PLAN3, PLAN4,
+            PLAN5, PLAN6, PLAN7};
+    private static final int[] COUNTS = {502, 604, 728, 821, 1625, 1792,
+            1949};
+    /**
      * The index into this array is shared with LINUX, WINDOWS, the per-file plan hashes and each
      * record's linuxFile and windowsFile.
      */
@@ -76,6 +84,22 @@
         return hash.equals(BASE)
                 || hash.equals(
                         "f0bb1f860804e25687085bca64a4554fc292bd03129eb0bb2303a277da52e003");
+    }
+
+    /**
+     * Returns the version, 1 to 7, of a mesh plan whose digest is known, or 0 if the plan's
+     * digest matches none of them. Reads at most 1 << 20 bytes of the plan, like restorePartial,
+     * and opens neither the base nor a Steam ZIP.
+     */
+    public static int planVersion(File plan) throws IOException {
+        return versionOf(SteamExactTextures.hex(SteamExactTextures.hash(
+                SteamExactTextures.file(plan, 1 << 20))));
+    }
+
+    private static int versionOf(String planHash) {
+        for (int i = 0; i < PLANS.length; i++)
+            if (planHash.equals(PLANS[i])) return i + 1;
+        return 0;
     }
 
     /**
@@ -91,32 +115,31 @@
         byte[] planBytes = SteamExactTextures.file(plan, 1 << 20);
         String planHash = SteamExactTextures.hex(
                 SteamExactTextures.hash(planBytes));
-        // The flags cascade. PLAN7 sets p7 through p3, and PLAN5 sets p5, p4 and p3, giving count
-        // 1625, marker digit '5', and the audio and flag sections but no streamed or name
-        // sections. PLAN2 sets only p2 and PLAN sets none, so neither reads an optional section.
-        boolean p7 = planHash.equals(PLAN7);
-        boolean p6 = p7 || planHash.equals(PLAN6);
-        boolean p5 = p6 || planHash.equals(PLAN5);
-        boolean p4 = p5 || planHash.equals(PLAN4);
-        boolean p3 = p4 || planHash.equals(PLAN3);
-        boolean p2 = planHash.equals(PLAN2);
-        if (!p3 && !p2 && !planHash.equals(PLAN))
+        // The version decides what the plan contains. Version 7 sets p7 through p3, and version 5
+        // sets p5, p4 and p3, giving count 1625, marker digit '5', and the audio and flag
+        // sections but no streamed or name sections. Version 2 sets only p2 and version 1 sets
+        // none, so neither reads an optional section.
+        int version = versionOf(planHash);
+        if (version == 0)
             throw new IOException("incompatible mesh plan");
+        boolean p7 = version >= 7;
+        boolean p6 = version >= 6;
+        boolean p5 = version >= 5;
+        boolean p4 = version >= 4;
+        boolean p3 = version >= 3;
+        boolean p2 = version == 2;
         // The Steam ZIP must be a non-empty regular file of at most 1 GiB.
         if (!zip.isFile() || zip.length() <= 0 || zip.length() > (1L << 30))
             throw new IOException("invalid Steam ZIP");
         try (ZipFile baseZip = new ZipFile(base); ZipFile steam =
                 new ZipFile(zip); DataInputStream in = new DataInputStream(
                         new ByteArrayInputStream(planBytes))) {
-            int count = p7 ? 1949 : p6 ? 1792 : p5 ? 1625 : p4 ? 821
-                    : p3 ? 728 : p2 ? 604 : 502;
+            int count = COUNTS[version - 1];
             // The header is the 8-byte marker ending in the version digit, followed by the entry
             // count. DataInputStream reads plan integers big-endian, while patches into result
             // below are little-endian.
             byte[] head = SteamExactTextures.bytes(in, 8);
-            byte[] marker = {'O','B','S','M','2','0','0',(byte) (p7 ? '7' :
-                    p6 ? '6' : p5 ? '5' : p4 ? '4' :
-                    p3 ? '3' : p2 ? '2' : '1')};
+            byte[] marker = {'O','B','S','M','2','0','0',(byte) ('0' + version)};
             if (!Arrays.equals(head, marker) || in.readInt() != count)
                 throw new IOException("invalid mesh plan");
             // Six 32-byte digests for the Linux files, then six for the Windows files, in NAMES
